The list screen routes taps on rows to subclasses, but nothing handles a long press on a row. A screen that wants press-and-hold actions, such as a delete or share menu on a news item, has to reach into the list through getRefreshMoreListView() and wire its own listener, bypassing the row callbacks this class gives it. I want an opt-in way to receive long presses on list rows the same way taps arrive: with the current list adapter, the row position and the id. Screens that do not turn it on (setListItemLongClickEnabled) must behave exactly as they do now.

Today onInitEvent attaches four things: a refresh listener, a load-more listener, an item click listener that forwards to the abstract onListItemClick with the stored listAdapter, and a page change listener on the banner when it exists. Nothing is attached for long presses, so a long press on a row gets whatever default handling the list has. The subclass API offers onListItemClick, onListHeadItemClick and the request methods, but no hook for press-and-hold.

The simplest approach would be a new abstract method next to onListItemClick. But NewsHomePage already extends this class through NewseRefreshListView, and every such subclass would stop compiling until it implemented the method. So the hook is a concrete, public onListItemLongClick that returns false by default. Its parameters match onListItemClick exactly, adapter first, then parent, view, position and id, so a subclass can handle both callbacks the same way.

I also don't want to attach a long-click listener to every list unconditionally. An AdapterView that gets a long-click listener is made long-clickable, which quietly changes how presses on existing screens are handled, even if the default hook returns false. So long presses are opt-in. A private flag, isListItemLongClickEnabled, starts out false, and nothing is attached unless someone turns it on. A screen that never calls the new setter keeps exactly the listeners it has now.

The setter has to work at any point in the lifecycle, because callers may configure the widget before or after onInitView and onInitEvent. It stores the flag first. If refreshMoreListView is still null, onInitView has not run yet, so it returns and lets onInitEvent attach the listener later based on the flag. If the list already exists, enabling attaches the listener right away and disabling clears it with setOnItemLongClickListener(null). Enabling between onInitView and onInitEvent attaches the listener twice, which is harmless because the second call only replaces the first. A private helper builds the listener so the setter and onInitEvent share one definition.

Like the click listener, the long-click listener reads listAdapter when the press happens, not when the listener is attached. After setListAdapter swaps the adapter, a long press reports the adapter the list is actually showing. The position is the raw list position, header rows included, which is also what onListItemClick receives today. A subclass that already subtracts header rows for taps can reuse that logic, and a long press on the banner header row arrives with that row's position just as a tap would.

For example, take a row at list position 3 with id 7 on a screen that never enables long presses. Before and after the change, no long-click listener comes from this class, and the tap path still calls onListItemClick(listAdapter, parent, view, 3, 7). If a subclass calls setListItemLongClickEnabled(true) after onInitView and overrides the hook to return true, a long press on that row calls onListItemLongClick(listAdapter, parent, view, 3, 7) and the list treats the press as consumed. If the override returns false, or only the default runs, the press falls back to the list's normal handling.

There are four places to touch: the flag next to the other fields, a conditional attach in onInitEvent beside the item click listener, the setter and helper next to the other state accessors, and the overridable hook after the abstract callbacks. No import is needed, since AdapterView is already imported for the click listener, and no existing signature changes, so NewsHomePage and the test's anonymous subclass still compile.

A test should check several things. With the flag left at its default, a long press reaches no hook. After enabling it, either before onInitView or after onInitEvent, a long press reaches the override with the same position a tap would get. After setListAdapter, the hook receives the new adapter. Disabling again stops the hook from being called.

@@ -41,6 +41,11 @@
 	private boolean isLoadData = true;
 	private CommonListHeaderPagerAdapter listHeaderPagerAdapter;
 	private View listHeadTopView;
+	/**
+	 * Whether long presses on list rows are passed to onListItemLongClick; off unless a subclass
+	 * or caller turns it on, so lists keep their default long press handling.
+	 */
+	private boolean isListItemLongClickEnabled = false;
 
 	public CommonRefreshListView(BaseActivity context, BaseAdapter listAdapter, View listHeadTopView) {
 		this.context = context;
@@ -77,6 +82,9 @@
 				onListItemClick(listAdapter, parent, view, position, id);
 			}
 		});
+		// Long presses are only taken over when enabled; otherwise no listener is attached.
+		if (isListItemLongClickEnabled)
+			attachListItemLongClickListener();
 		// The banner only exists after onInitView; without it no page listener is attached.
 		if (listHeaderViewPager != null)
 			listHeaderViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -171,6 +179,29 @@
 		this.isRefresh = isRefresh;
 	}
 
+	/**
+	 * Turns forwarding of long presses on list rows to onListItemLongClick on or off. May be called
+	 * before onInitView; the listener is then attached by onInitEvent.
+	 */
+	public void setListItemLongClickEnabled(final boolean enabled) {
+		isListItemLongClickEnabled = enabled;
+		if (refreshMoreListView == null)
+			return;
+		if (enabled)
+			attachListItemLongClickListener();
+		else
+			refreshMoreListView.setOnItemLongClickListener(null);
+	}
+
+	private void attachListItemLongClickListener() {
+		refreshMoreListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				return onListItemLongClick(listAdapter, parent, view, position, id);
+			}
+		});
+	}
+
 	public void setDivider(final Drawable drawable) {
 		refreshMoreListView.setDivider(drawable);
 		// Whatever drawable is passed, dividers are drawn one pixel high.
@@ -208,6 +239,13 @@
 	public abstract void requestHeaderData();
 	public abstract void requestListData();
 	public abstract void saveListDataToFile();
+	/**
+	 * Called for a long press on a list row while long presses are enabled, with the same position
+	 * a tap would report. Returns true when the press is handled; the default leaves it to the list.
+	 */
+	public boolean onListItemLongClick(BaseAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
+		return false;
+	}
 	public RefreshMoreListView getRefreshMoreListView() {
 		return refreshMoreListView;
 	}
